Every tag row in the shop tag list always shows its whole shop grid, so someone with many tags has to scroll past shops they don't want. Let people fold a tag by tapping its name and open it again the same way. A folded row shows only the name with its shop count, as in "Lunch (7)". A long press on a name should fold every tag, or open them all if that tag is folded. Rows start open, and the state should survive scrolling. A tag without a name can't be folded and must show a blank name, not one left by a recycled row.

Binding a row today has no notion of a compact form. It sets the trimmed tag name when there is one, hands the tag's shops to the grid, and then decides only whether the more button is seen. Nothing reacts to the name itself, so the height of the list is fixed by how many tags there are and how many shops each carries. For a list whose purpose is picking one shop, that is a lot of scrolling past grids nobody asked for.

The name view is the obvious handle. It is the one part of the row that stays useful when the shops are hidden, and binding gives it no click behaviour now. The grid has its own taps to report, and the more button leads to another screen, so neither can double as a fold control. The new message fragment sets a listener on this adapter for shop choices, and that contract doesn't need to move: folding stays inside the adapter and nobody has to call anything new.

The state can't live in the holder, because a holder is recycled from tag to tag. Position is no better, since it goes wrong as soon as the list is reordered. The model object would work until the list is reloaded with fresh instances. The tag id, which already goes into the intent behind the more button, is the stable key. I keep a set of folded ids in the adapter, typed as a set of Object, so it makes no assumption about whether the id is a number or a string.

An empty set means everything is open, which gives the starting state for free. Ids of tags that have since left the list can linger, but they are tiny and harmless, and if such a tag comes back it is still folded, which is probably what the user expects. The set lives as long as the adapter, so a rebuilt screen starts open again. I'm not persisting anything, because that would be a different feature with its own storage questions.

Three things depend on the fold state: the text, the grid and the more button. I put them in one method, applyFoldState, called at the end of binding and again after a tap. That means the visibility calls around the more button have to leave bindItemData. If the GONE and VISIBLE branches stayed where they are, there would be two places deciding about the same button, and a tap would have to repeat the rule. The threshold itself doesn't change: more than four shops, and now also not folded.

Take a tag named "Lunch " with a shop count of 7. Under the present lines the name reads "Lunch" and the more button is visible, whatever the user does. Under the new lines the first bind gives the same: "Lunch", grid visible, button visible. After a tap on the name the text becomes "Lunch (7)", and both grid and button are GONE. A second tap removes the id from the set and restores the first picture. With a count of 4, the button is GONE in both states and only the grid and the text change.

There is a recycling flaw in the current name handling that this work can't ignore. The text is set only when the tag name is non-empty, with no other branch. If a holder that showed "Lunch" is bound to a tag whose name is null, it goes on reading "Lunch" above a different tag's shops. That is misleading already, and it would be worse once the name is a control, because the label and the thing it folds would disagree. Setting the text on every bind, to an empty string when there is no name, cures it.

A nameless tag then raises its own question: an empty label gives the user little or nothing to hit, so a folded nameless row might be impossible to open. I therefore treat such tags as always open. The check sits in isFolded as well as in the wiring, because fold-all puts every id into the set and a reload could also blank a name that was folded earlier. The test uses the trimmed name, so a name made only of spaces, which today ends up as empty text anyway, counts as nameless too.

For those rows it isn't enough to skip attaching listeners, since a recycled name view would keep the ones from its previous tag and fold the wrong id. I clear both. Passing null to the platform setters still leaves the view flagged as clickable and long-clickable, so I reset those two flags afterwards; the order matters.

On a single tap I update the holder directly and don't notify the adapter about an item. The holder passed to binding is the one whose name was tapped, and each rebind replaces the listener along with its captured model, so the pair can't drift apart. Notifying by position would need a position that is right at tap time, and I'd have to check how the base adapter and the surrounding list count their items. Changing visibility requests a layout pass by itself, and the row takes its new height from that.

The long press is different because it touches rows other than the pressed one, so there a full notifyDataSetChanged is the right tool. Its direction comes from the pressed tag: open means fold everything, folded means open everything. That is easy to predict and needs no extra control in the layout. Clearing the set first covers the opening case and drops stale ids when folding. Tags added to the list after a fold-all arrive open, which I find acceptable because the gesture applied to what was there.

I still bind the shops of a folded row. A grid that is GONE isn't measured, so it shouldn't build cells, and opening it then takes nothing more than a visibility change. Skipping the binding would mean pulling the grid code out to run on tap too, for little gain. The click listener of the more button stays wired only for more than four shops; a leftover one from an earlier tag sits behind a hidden button and can't fire. For the count in the label I use the model's shop count, the same figure that governs that button, because the shops carried by the model are probably only the first few.

Tests should pin the first bind of a 7-shop and a 4-shop tag as fully open, then the tapped state with its exact text. They should also rebind one holder from a folded tag to an open one and back, and from "Lunch" to a null name, checking that the text is empty, the grid is visible and the name no longer reacts to taps. A long press on an open tag should leave every named tag folded and any nameless one open, and a long press on a folded tag should open them all.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView form of the shop tag list: each ShopTagHolder row shows a tag name, a non-scrolling
  * grid of the tag's shops backed by a fresh FavorShopAdapter3, and a more button.
+ * A tap on the tag name folds the row down to the name and shop count, or opens it again; a long
+ * press does the same to all rows. Tags without a name always stay open.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and bindItemData,
  * which do the work. Grid taps go to a ShopTagAdapter2.ShopSelectListener, so both shop tag
  * adapters take the same listener type.
@@ -24,9 +26,16 @@
 import com.dallalix.teldatro.ui.activity.LeableShopActivity;
 import com.teldatro.framework.widgets.NoneScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopTagRecyclerAdapter extends BaseRecyclerAdapter {
 
     private ShopTagAdapter2.ShopSelectListener listener;
+
+    // Ids of the folded tags. Kept by id and not by position, so that the state follows a tag when
+    // its row is recycled or the list is reloaded.
+    private final Set<Object> foldedTagIds = new HashSet<>();
 
     public ShopTagRecyclerAdapter(Activity activity) {
         super(activity);
@@ -50,13 +59,35 @@
     }
 
 
-    public void bindItemData(ShopTagHolder holder, int position) {
+    public void bindItemData(final ShopTagHolder holder, int position) {
         // The base adapter is used raw, so each item is cast to UserShopTagModel; any other item
         // type fails here with ClassCastException.
         final UserShopTagModel model = (UserShopTagModel) this.getList().get(position);
         FavorShopAdapter3 shopAdapter = new FavorShopAdapter3(mActivity);
-        if (!TextUtils.isEmpty(model.getTagName())) {
-            holder.tagNameView.setText(model.getTagName().trim());
+        // A nameless row offers nothing to tap. Its listeners and flags are cleared because a
+        // recycled holder may still carry those of an earlier tag.
+        if (TextUtils.isEmpty(getDisplayName(model))) {
+            holder.tagNameView.setOnClickListener(null);
+            holder.tagNameView.setOnLongClickListener(null);
+            holder.tagNameView.setClickable(false);
+            holder.tagNameView.setLongClickable(false);
+        } else {
+            holder.tagNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedTagIds.remove(model.getId())) {
+                        foldedTagIds.add(model.getId());
+                    }
+                    applyFoldState(holder, model);
+                }
+            });
+            holder.tagNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!isFolded(model));
+                    return true;
+                }
+            });
         }
 
         shopAdapter.setList(model.getShops());
@@ -75,11 +106,9 @@
                 }
             }
         });
-        // Shown only for more than four shops: a count of 5 shows it and a count of 4 hides it.
-        // The GONE branch is needed because a recycled holder may still show the button from an
-        // earlier tag.
+        // Wired only for more than four shops. applyFoldState hides the button in all other cases,
+        // so a listener left from an earlier tag cannot be reached.
         if (model.getShopCount() > 4) {
-            holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,9 +118,37 @@
                     mActivity.startActivity(intent);
                 }
             });
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
         }
+        applyFoldState(holder, model);
+    }
+
+    private String getDisplayName(UserShopTagModel model) {
+        return model.getTagName() == null ? "" : model.getTagName().trim();
+    }
+
+    private boolean isFolded(UserShopTagModel model) {
+        return !TextUtils.isEmpty(getDisplayName(model)) && foldedTagIds.contains(model.getId());
+    }
+
+    // Sets text and visibility in every case, because a recycled holder may still show the state of
+    // an earlier tag. The more button needs an open row and more than four shops.
+    private void applyFoldState(ShopTagHolder holder, UserShopTagModel model) {
+        boolean folded = isFolded(model);
+        String name = getDisplayName(model);
+        holder.tagNameView.setText(folded ? name + " (" + model.getShopCount() + ")" : name);
+        holder.shopGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        boolean showMore = !folded && model.getShopCount() > 4;
+        holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedTagIds.clear();
+        if (folded) {
+            for (Object item : this.getList()) {
+                foldedTagIds.add(((UserShopTagModel) item).getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ShopTagAdapter2.ShopSelectListener getListener() {
